The entity limiter has only two hard-wired behaviours. With limit on, exactly one entity survives per owner and key. With countGlobal on, the per-user cap is fixed at three. Designers cannot let an attack keep, say, two turrets at once, or give a summon-heavy kit a larger or smaller global cap.

Both numbers should be configurable per limiter. Existing attacks, which build the limiter through the current constructors, must keep their exact behaviour. Settings that share a key should not break each other, and the comments should describe the real caps.

Today the limit branch calls duplicateManager.put with the owner (the party when team is set, the user otherwise) and a key (the id, or the spawned entity's class when id is null or empty). The value it stores is the spawned entity itself. Whatever put hands back is cast to BattleEntity and killed. So the slot holds exactly one entity, and there is no way to hold more. The countGlobal branch keeps an EntityLimitCount list under the user and EntityLimitCount.class. Once the list holds more than two entries, it drops dead ones walking backwards and kills the oldest if three remain. Then it appends the spawn. Its cap is the literal 2 in two comparisons, so the effective global maximum is three live tracked entities.

I want two integer settings: amount for the per-key slot, defaulting to 1, and globalAmount for the per-user list, defaulting to 3. Field initialisers give both existing constructors these defaults. SpawningAttack, SpawnEffect and ThrowSpawnAttack build their limiters through those constructors, so they keep today's behaviour without change. The generated binder also only touches the four existing fields, the constructors and the limit method, so it keeps compiling. I add a six-argument constructor for code that wants to set the new values directly. The countGlobal tip text speaks of two objects while the code keeps three. I keep three as the default because that is what the code does, and I leave the tip text alone.

The drop-dead-then-kill-oldest logic is needed in both branches now, so I pull it into one private static helper, makeRoom(entities, max). It returns at once when the list holds fewer than max entries. That keeps the current rule that pruning only starts when the list is full. Otherwise it removes dead entries backwards, then kills and removes the oldest while the list is non-empty and still at max or above. With max equal to 3, "size < 3" is exactly the negation of today's "size > 2", so the global branch behaves identically when every limiter uses the default. I chose a while loop rather than a single kill for a reason. The global list is shared by every limiter of the user, because its key is the class, not the limiter. A limiter with globalAmount 2 can therefore find three entries left by a limiter with the default, and it has to remove two of them. The non-empty guard stops a zero or negative cap from calling remove(0) on an empty list, which would throw. Such a cap just clears the list before the new spawn is added.

For the per-key slot I keep the single-entity path whenever amount is 1 or less. That way the value stored under owner and key stays a plain BattleEntity, just as now. Other code may well read that slot expecting an entity, and I do not want to change what it finds for any existing limiter. Only when amount is above 1 does the slot hold an EntityLimitCount. That branch runs makeRoom with amount, appends the spawn and stores the list back.

Mixing the two shapes under one key is the edge case that needs care. Two limiters with the same id but different amounts would otherwise hit a ClassCastException. When the list path finds a bare BattleEntity already stored, it starts a fresh list seeded with that entity, so the older spawn still counts and can be killed in order. When the single path's put returns a list, it kills every entity in it. That matches today's rule that the new spawn replaces whatever held the slot. Today's code kills the returned entity without checking whether it is alive, and the single path keeps doing that.

To make these checks possible, I hold the owner and key in local Object variables and compare the returned value with instanceof instead of casting blindly. duplicateManager already takes plain objects for get and put, judging by how the global branch calls it with a class as key, so passing Object locals should be fine.

Some example values. Take amount 2 and a user spawning A, B and C with all alive. Today A is killed when B arrives, B is killed when C arrives, and only C survives. With the new lines, B finds a list holding only A, and nothing happens. C finds [A, B], which is full, so A is killed, leaving [B, C]. Now take the default global cap with four live spawns. Under both versions the fourth spawn finds three entries, kills the first, and leaves three. If the second spawn has died by then, both versions just drop it and kill nothing.

The comments need to follow. The header says one entity is kept per owner and key, and the global comment talks about three entities and a fourth spawn. Both become false once the caps are variable, so I rewrite them in terms of amount and globalAmount and keep the defaults in the text.

A test should pin down a few things. Default limiters still kill the previous entity on every spawn, and the slot keeps a bare entity. The global list still caps at three and prunes dead entries before killing. amount 2 keeps the two newest and kills the oldest. A limiter with amount 1 and one with amount 2 sharing an id never throw, and they leave only the expected survivors. A smaller globalAmount trims a list left longer by another limiter.

@@ -1,8 +1,9 @@
 /*
  * Caps how many spawned entities a user keeps, using the battle's shared duplicateManager, which
- * stores values under pairs of keys. With limit set, one entity is kept per owner and key, and the
- * entity it replaces is killed. With countGlobal set, a list of spawns is kept per user and the
- * oldest is killed once the list is full. Spawning code calls limit(user, spawned) before it adds
+ * stores values under pairs of keys. With limit set, up to amount entities are kept per owner and
+ * key (one by default), and the oldest one past that is killed. With countGlobal set, a list of
+ * spawns is kept per user and the oldest is killed once it holds globalAmount entities (three by
+ * default). Spawning code calls limit(user, spawned) before it adds
  * the new entity to the battle.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data;
@@ -25,18 +26,44 @@
     public String id;
     @VisTip("If this should count towards the global limit of two objects per user")
     public boolean countGlobal;
+    @VisTip("How many entities the limit keeps per owner and key before the oldest is killed")
+    public int amount = 1;
+    @VisTip("How many entities the global limit keeps per user before the oldest is killed")
+    public int globalAmount = 3;
 
     public void limit(BattleEntity entity, BattleEntity spawned) {
         PairMap duplicateManager = entity.battle.duplicateManager;
         // With team set, the first key is the user's party, so allies share one slot. A null or
-        // empty id falls back to the spawned entity's class, so two spawns of the same class by
-        // one user replace each other.
+        // empty id falls back to the spawned entity's class, so spawns of the same class by one
+        // user share a slot.
         if (limit) {
-            // Storing the new entity returns the previous one under the same key, which is removed.
-            BattleEntity existing = (BattleEntity) duplicateManager.put(team ? entity.party : entity,
-                    id == null || id.length() == 0 ? spawned.getClass() : id, spawned);
-            if (existing != null) {
-                existing.kill();
+            Object owner = team ? entity.party : entity;
+            Object key = id == null || id.length() == 0 ? spawned.getClass() : id;
+            if (amount > 1) {
+                // The slot holds a list; an entity stored by a single-entity limiter joins it.
+                Object stored = duplicateManager.get(owner, key);
+                EntityLimitCount slot;
+                if (stored instanceof EntityLimitCount) {
+                    slot = (EntityLimitCount) stored;
+                } else {
+                    slot = new EntityLimitCount();
+                    if (stored instanceof BattleEntity) {
+                        slot.entities.add((BattleEntity) stored);
+                    }
+                }
+                makeRoom(slot.entities, amount);
+                slot.entities.add(spawned);
+                duplicateManager.put(owner, key, slot);
+            } else {
+                // Storing the new entity returns what was under the same key, which is removed.
+                Object existing = duplicateManager.put(owner, key, spawned);
+                if (existing instanceof BattleEntity) {
+                    ((BattleEntity) existing).kill();
+                } else if (existing instanceof EntityLimitCount) {
+                    for (BattleEntity previous : ((EntityLimitCount) existing).entities) {
+                        previous.kill();
+                    }
+                }
             }
         }
         if (countGlobal) {
@@ -45,21 +72,28 @@
             if (count == null) {
                 count = new EntityLimitCount();
             }
-            // Pruning starts only once three entities are tracked. A fourth spawn first drops dead
-            // entries, walking backwards so removals don't shift indices not yet checked, then
-            // kills the oldest if three are still left.
-            if (count.entities.size() > 2) {
-                for (int i = count.entities.size() - 1; i >= 0; i--) {
-                    if (!count.entities.get(i).isAlive()) {
-                        count.entities.remove(i);
-                    }
-                }
-                if (count.entities.size() > 2) {
-                    count.entities.remove(0).kill();
-                }
-            }
+            // Pruning starts only once globalAmount entities are tracked. The next spawn first
+            // drops dead entries, then kills the oldest while the list is still full.
+            makeRoom(count.entities, globalAmount);
             count.entities.add(spawned);
             duplicateManager.put(entity, EntityLimitCount.class, count);
+        }
+    }
+
+    // Makes room for one more entity when the list already holds max. Dead entries go first,
+    // walking backwards so removals don't shift indices not yet checked, then the oldest are
+    // killed until the list is below max.
+    private static void makeRoom(List<BattleEntity> entities, int max) {
+        if (entities.size() < max) {
+            return;
+        }
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (!entities.get(i).isAlive()) {
+                entities.remove(i);
+            }
+        }
+        while (!entities.isEmpty() && entities.size() >= max) {
+            entities.remove(0).kill();
         }
     }
 
@@ -79,4 +113,10 @@
         this.countGlobal = countGlobal;
     }
 
+    public EntityLimit(boolean limit, boolean team, String id, boolean countGlobal, int amount, int globalAmount) {
+        this(limit, team, id, countGlobal);
+        this.amount = amount;
+        this.globalAmount = globalAmount;
+    }
+
 }
